The rank search page forgets everything as soon as it closes. Anyone who often looks up the same club, studio or player has to type the name again on every visit, and the empty search box offers nothing to tap. The page should remember the few keywords the user actually searched for, with the search button or a recent entry, and keep them separately for each search type. While the box is empty it should show them under the search bar so one tap fills the box and filters the list. It also needs a way to clear them.

Today the page keeps no state between visits. onCreate fills pool from MockData for the type that start() put in the intent, builds the search row with the EditText and the "搜索" button, and then calls render(""). Both the text watcher and the button's onClick just call render with the trimmed text. Nothing is stored anywhere, so the next time the page opens the user starts from an empty box and the full list.

The page already has a natural moment when a keyword counts as a real search: the button tap. Keystrokes pass through the TextWatcher on every character. If I recorded keywords there, typing a three-character name would leave every prefix in the list, so recording has to follow explicit intent. The button's onClick is that intent. I will make it read the trimmed text once, hand it to a new rememberKeyword, and then call render with the same string, so the filtering behaviour of the tap stays exactly what it is now.

Storage goes in the activity's SharedPreferences, which is the lightest persistence the platform offers and needs only a new import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. Each type keeps its own list, because a studio name is useless as a suggestion on the player page. The key is a fixed prefix plus sType. RankingJobsTest opens the page with "工作室" and "打手", and AppStartTest and TuTuClubView open it with other type strings, so each of those gets an independent entry. A missing extra makes sType null, which gives the key "history_null". That is odd but harmless, and it matches how the title already reads "搜索null" in that case.

The stored value is the list joined with "\n". Keywords come from a single-line EditText (et.setSingleLine()) and are trimmed, so a newline cannot occur inside a keyword, and splitting on "\n" gives the list back. loadHistory skips empty pieces, so an empty stored string after a clear, or any stray blank piece, loads as an empty list. It also caps the loaded list at HISTORY_MAX, so a longer stored value cannot grow the row. The list is held newest first in a final List<String> field. It is loaded once in onCreate, and saveHistory writes it back after every change with apply(), so nothing blocks the UI thread.

rememberKeyword ignores an empty keyword, which covers a tap on an empty or whitespace-only box, because the caller has already trimmed. Otherwise it removes any existing equal entry, inserts the keyword at index 0, drops entries past HISTORY_MAX (8), saves and rebuilds the chips. The equality is exact, while render matches case-insensitively. "AB" and "ab" therefore become two chips even though they filter the same. I accept that, because it shows what the user typed rather than rewriting it.

For display I add a historyBox column right after root.addView(row), before the count line. It uses the same 12dp side margins and 8dp top margin the count line uses. It holds a header row with "最近搜索" on the left, which takes the spare width through the same zero-width, weight-1 trick the EditText uses, and a "清空" link on the right. Below that the chips sit in a HorizontalScrollView, since eight names cannot wrap nicely in a plain row. That is the second new import. Chips use TuTuUi.tv and TuTuUi.round the same way the badge chip in clubRow does, so the look stays consistent. Each chip's listener sets the text into the box, moves the cursor to the end and calls rememberKeyword, so a reused keyword moves to the front.

The chip listener needs the EditText, but et is a local in onCreate. I store it in a searchEt field right after the row is added. I keep the local and its final modifier because the existing anonymous listeners use it. A chip tap never calls render directly. setText already fires onTextChanged, which calls render with the trimmed text, exactly as if the user had typed it. Calling render a second time would only rebuild the list twice.

Visibility belongs in render, because render is the one place that knows the current keyword on every path: the first render(""), each keystroke, the button and a chip tap through the watcher. I add one line at the top. historyBox is visible when the keyword is empty and history is not empty, and GONE otherwise. This is why historyBox must exist before the final render(""). It is built well before that call, right after the search row, so the order holds. The line sits before the hit-filtering loop, so the count line and list building are unaffected.

clearHistory empties the list, saves, removes the chip views and hides the box directly. The box is only visible while the keyword is empty, so there is no keyword to re-render for, and hiding it directly is enough.

Ordering inside the button handler matters a little. rememberKeyword runs first and rebuilds the chips, then render(k) with a non-empty k hides the box. With an empty box and a tap, rememberKeyword returns early and render("") shows the box if history exists. A chip tap runs the watcher's render first, which hides the box because the text is now non-empty, and then rememberKeyword reorders the chips behind it. In every order the final state is right.

Here are two concrete cases. On the club page today, typing "  风云 " and pressing the button renders with "风云", and after leaving and reopening the page the box is empty and nothing hints at the previous search. With the new code the same tap stores "风云". On reopening, loadHistory reads "风云", render("") sees an empty keyword and a non-empty history and shows the box with one chip, and tapping it fills the box and filters to the same hits. A second case: after searching "a", "b" and then "a" again, the stored value is "a\nb", not "a\nb\na", because the repeat is moved rather than duplicated.

Some comments become stale. The header comment should say that the button and the chips record keywords and that the list appears under the search bar while the box is empty. The button's inline comment now describes more than re-running the filter. The sType field comment lists what sType is read for, and it now also keys the saved keywords. The render javadoc stays accurate about filtering, and the new visibility line gets its own short comment.

A test should pin down a few things. Pressing the button with text stores it under the current type only, so the "工作室" page does not see a "打手" keyword. Whitespace-only input stores nothing. The list never exceeds eight and moves repeats to the front. The box is GONE as soon as there is any text and after clearing. The existing tests that open the page through start() keep working, because start() and the intent extra are unchanged. The one new view in root sits between the search row and the count line, and it starts hidden whenever no history exists.

@@ -4,13 +4,16 @@
  * line and scrolling listBox. It then calls render with an empty keyword, so every entry shows at
  * first. Typing and the search button both call render again with the trimmed text; render filters
  * pool through haystack, updates the count line and rebuilds listBox from clubRow or darenRow
- * views. Tapping a row opens the matching home page by name.
+ * views. Tapping a row opens the matching home page by name. Keywords submitted with the search
+ * button or picked from the recent list are remembered per type in SharedPreferences and shown
+ * as tappable chips under the search bar while the box is empty.
  */
 package com.ixnerex.app.tutu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
  */
 public class TuTuRankSearchActivity extends Activity {
     /**
-     * Read from the start intent in onCreate. It is read for the pool, title, hint, count line
-     * and empty-state text, so this activity must be opened through start().
+     * Read from the start intent in onCreate. It is read for the pool, title, hint, count line,
+     * empty-state text and the key of the saved recent keywords, so this activity must be opened
+     * through start().
      */
     private String sType;
 
@@ -48,6 +53,15 @@
     private List<Object> pool = new ArrayList<>();
     private LinearLayout listBox;
     private TextView titleTv;
+
+    private static final String PREFS = "tutu_rank_search";
+    private static final String HISTORY_KEY = "history_";
+    private static final int HISTORY_MAX = 8;
+    /** Recent keywords for sType, newest first, at most HISTORY_MAX. */
+    private final List<String> history = new ArrayList<>();
+    private LinearLayout historyBox;
+    private LinearLayout historyChips;
+    private EditText searchEt;
 
     /**
      * Stores the type under the "type" extra, the key onCreate reads back into sType.
@@ -99,12 +113,43 @@
         btnS.setBackground(TuTuUi.round(this, 0xFF0E9F8E, 16));
         btnS.setPadding(TuTuUi.dp(this, 16), TuTuUi.dp(this, 6), TuTuUi.dp(this, 16), TuTuUi.dp(this, 6));
         btnS.setOnClickListener(new View.OnClickListener() {
-            // Makes the same call as the text watcher, so a tap re-runs the filter on the current
-            // text.
-            @Override public void onClick(View v) { render(et.getText().toString().trim()); }
+            // Re-runs the filter on the current text like the text watcher does, and also records
+            // a non-empty keyword in the recent-search list for this type.
+            @Override public void onClick(View v) {
+                String k = et.getText().toString().trim();
+                rememberKeyword(k);
+                render(k);
+            }
         });
         row.addView(btnS);
         root.addView(row);
+        searchEt = et;
+
+        // 最近搜索：仅在关键字为空且有记录时显示，点选即回填搜索框
+        loadHistory();
+        historyBox = TuTuUi.col(this);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(-1, -2);
+        hlp.setMargins(TuTuUi.dp(this, 12), TuTuUi.dp(this, 8), TuTuUi.dp(this, 12), 0);
+        historyBox.setLayoutParams(hlp);
+        LinearLayout hHead = TuTuUi.row(this);
+        hHead.setGravity(Gravity.CENTER_VERTICAL);
+        TextView hLabel = TuTuUi.tv(this, "最近搜索", 12, 0xFF999999, false);
+        hLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        hHead.addView(hLabel);
+        TextView hClear = TuTuUi.tv(this, "清空", 12, 0xFF0E9F8E, false);
+        hClear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { clearHistory(); }
+        });
+        hHead.addView(hClear);
+        historyBox.addView(hHead);
+        HorizontalScrollView hsc = new HorizontalScrollView(this);
+        hsc.setHorizontalScrollBarEnabled(false);
+        historyChips = TuTuUi.row(this);
+        historyChips.setPadding(0, TuTuUi.dp(this, 6), 0, 0);
+        hsc.addView(historyChips);
+        historyBox.addView(hsc);
+        root.addView(historyBox);
+        renderHistoryChips();
 
         // 总数 + 列表
         titleTv = TuTuUi.tv(this, "", 12, 0xFF999999, false);
@@ -144,6 +189,8 @@
      */
     private void render(String keyword) {
         listBox.removeAllViews();
+        // Recent keywords only show while the box is empty; any typed text hides them.
+        historyBox.setVisibility(keyword.length() == 0 && !history.isEmpty() ? View.VISIBLE : View.GONE);
         List<Object> hit = new ArrayList<>();
         for (Object o : pool) {
             if (keyword.length() == 0) hit.add(o);
@@ -162,6 +209,73 @@
         for (Object o : hit) {
             if (o instanceof Club) listBox.addView(clubRow((Club) o));
             else                   listBox.addView(darenRow((Daren) o));
+        }
+    }
+
+    /**
+     * Reads the recent keywords saved for sType, newest first. Each type keeps one
+     * newline-joined string, so the lists of different types never mix.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String raw = sp.getString(HISTORY_KEY + sType, null);
+        if (raw == null) return;
+        for (String k : raw.split("\n")) {
+            if (k.length() > 0 && history.size() < HISTORY_MAX) history.add(k);
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String k : history) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(k);
+        }
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY + sType, sb.toString()).apply();
+    }
+
+    /**
+     * Moves a non-empty keyword to the front, dropping an older equal entry and anything past
+     * HISTORY_MAX. An empty keyword is ignored, so tapping search on an empty box stores nothing.
+     */
+    private void rememberKeyword(String k) {
+        if (k.length() == 0) return;
+        history.remove(k);
+        history.add(0, k);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        saveHistory();
+        renderHistoryChips();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        historyChips.removeAllViews();
+        historyBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds one chip per recent keyword. A tap puts the keyword into the search box, which
+     * lets the text watcher run render, and moves the keyword to the front.
+     */
+    private void renderHistoryChips() {
+        historyChips.removeAllViews();
+        for (final String k : history) {
+            TextView chip = TuTuUi.tv(this, k, 12, 0xFF1A2233, false);
+            chip.setBackground(TuTuUi.round(this, 0xFFFFFFFF, 12));
+            chip.setPadding(TuTuUi.dp(this, 10), TuTuUi.dp(this, 4), TuTuUi.dp(this, 10), TuTuUi.dp(this, 4));
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-2, -2);
+            clp.rightMargin = TuTuUi.dp(this, 8);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    searchEt.setText(k);
+                    searchEt.setSelection(k.length());
+                    rememberKeyword(k);
+                }
+            });
+            historyChips.addView(chip, clp);
         }
     }
 
